Load-more only starts when the user drags the list downwards and reaches its end. When the first page has too few items to fill the view, the list cannot scroll at all, so the next page is never requested and the user sees a short list with no way to get more. The list should also start load-more by itself when its items do not fill it, under the same enabled/loading/refreshing rules. It must not keep re-requesting when a page brings no new items, or the screen would loop on requests.

Today the only place that calls onLoadMore is the onScrolled callback of the inner RecyclerView. It requires dy > 0 and !recyclerView.canScrollVertically(1), together with the enabled, not-loading and not-refreshing flags and a listener being set. The dy > 0 part means the user has actually scrolled towards the end. A RecyclerView whose items take less height than the view cannot scroll, so it never reports a positive dy. It only reports dx and dy of 0, which RecyclerView sends after a layout that changes the visible range.

So with a page of 5 items in a list tall enough for 8, nothing ever calls onLoadMore. The view shows 5 items and stops there, although the server may have many more. That is a real gap in the widget's own job, not something the callers can reasonably work around.

One fix the code suggests is to drop the dy > 0 test and fire whenever the list cannot scroll down. That would change the normal case too: any layout at the bottom of a long list, such as after a page arrives, would start a request the user did not ask for. I would rather keep the scroll path exactly as it is and add a separate check that covers only the unfilled case. In that case the list can scroll neither down nor up.

The check runs in two situations. The first is the dy == 0 callback that RecyclerView sends after such layouts. The second is the moments when the flags open up again: finishLoadMore, setRefreshing(false), setLoadMoreEnabled(true) and showRecyclerView. The second group matters because the layout after new data often happens while mLoadingMore or mRefreshing is still true. Its dy == 0 callback is then blocked, and the flags are cleared later by the caller. For those calls I post the check onto the RecyclerView rather than running it inline. I remove any earlier pending copy first, so several calls in a row lead to one check.

The check itself bails out early in several cases. It does nothing without an adapter, when the list is not VISIBLE (showEmptyView hides it), or when the same three flags plus the listener do not allow a load. It also bails while isLayoutRequested() or hasPendingAdapterUpdates() is true, because canScrollVertically would then answer for the old layout. Without that guard it could fire for a page that is about to fill the screen. The following layout will probably call onScrolled with dy == 0 again and give the check another chance.

An empty adapter also makes it bail, because an empty first page belongs to the empty view and should not trigger a second page. Past those checks it starts a load-more only if !canScrollVertically(1) and !canScrollVertically(-1).

The main risk is a request loop. Suppose a caller never turns load-more off when the data runs out and simply calls finishLoadMore after an empty page. Then the unfilled list stays unfilled, the check fires again, and it keeps going. To stop that, I record the adapter's item count at the moment any load-more starts. The fill check only fires when the current count differs from the recorded one, so a page that adds nothing ends the chain. The scroll path also records the count but does not consult it, since a user dragging at the bottom is an explicit request, just as today.

The record starts at -1 and is reset to -1 in two places: when a new adapter is set, and when setRefreshing(true) begins a refresh. In both cases the list that follows is a new one, and an old count should not suppress its first automatic load. I compare with inequality rather than "greater than" for the same reason. A refresh without setRefreshing(true) may leave fewer items than before, and that new list should still be allowed to fill itself.

Pulling the load-start into one helper keeps the ordering the existing comment relies on. mLoadingMore is set to true before the listener runs, so neither a further scroll event nor a queued fill check can start a second request in between. The condition from the scroll listener also moves into a helper, so both paths test the same flags. The mLoadingMore doc still holds as written: if the caller never calls finishLoadMore, neither path fires again.

Take the example above with the new code: 5 items, a list that fits 8, and a caller that calls setRefreshing(false) after the first page. The posted check sees an adapter with 5 items, no pending layout, and no scrolling possible in either direction. 5 differs from -1, so it records 5 and calls onLoadMore. If page two brings 3 items, the next layout or the finishLoadMore check sees 8, which differs from 5, so it loads once more and records 8. If page two brings nothing, finishLoadMore's check sees 5 equal to 5 and stops. Under the present code none of these requests happens. In a long list of 20 items where the user scrolls to the end, both versions call onLoadMore once on the dy > 0 event, and the new one also records 20.

Callers notice one thing. onLoadMore can now arrive without user scrolling, right after the refresh ends, after finishLoadMore, after setLoadMoreEnabled(true), or after showRecyclerView. That is the behaviour asked for. Callers that already set load-more disabled when the data is exhausted are unaffected by the loop guard. Callers that only call finishLoadMore are protected by it. Constructing the view and calling finishLoadMore with no adapter just posts a check that returns at once, so a bare construct-and-finish sequence still works.

The comments need mending. The header says load-more starts from the scroll listener, and the finishLoadMore and setRefreshing docs say nothing of automatic starts, so I extend them. A test should pin down a few things: a short list with a listener gets exactly one onLoadMore after setRefreshing(false), and none after an empty page follows. A list hidden by showEmptyView gets none. A list with load-more disabled gets none until it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Stacks a RecyclerView with a vertical LinearLayoutManager and a centred text in a FrameLayout,
- * and starts load-more from the list's scroll listener. Load-more fires only while three flags
+ * and starts load-more from the list's scroll listener, or on its own when the items do not fill
+ * the list and so cannot be scrolled. Load-more fires only while three flags
  * allow it: enabled, not already loading, and not refreshing. The caller sets the listener and
  * calls finishLoadMore once its page has arrived, so the next page can load. It also wraps
  * refreshes in setRefreshing(true/false). The show methods switch which of the two children is
@@ -42,6 +43,18 @@
      */
     private boolean mLoadingMore = false;
     private boolean mRefreshing = false;
+    /**
+     * Item count of the adapter when the last load-more started, or -1 if none has started since
+     * the adapter was set or a refresh began. The fill check only starts a load-more when the
+     * count differs, so a page that adds no items does not trigger another request at once.
+     */
+    private int mItemCountAtLastLoad = -1;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public CustomRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +76,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 向上滑到底部时加载更多
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && mLoadMoreEnabled
-                        && !mLoadingMore && !mRefreshing && mOnLoadMoreListener != null) {
-                    // Set before the listener runs, so further scroll events at the bottom cannot
-                    // start a second request.
-                    mLoadingMore = true;
-                    mOnLoadMoreListener.onLoadMore();
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && canStartLoadMore()) {
+                    startLoadMore();
+                } else if (dy == 0) {
+                    // RecyclerView reports dy == 0 after a layout changes the visible range; a
+                    // list whose items do not fill it never scrolls, so check it here.
+                    loadMoreIfNotFilled();
                 }
             }
         });
@@ -76,6 +89,8 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         mRecyclerView.setAdapter(adapter);
+        // A new adapter starts a new list, so an earlier load-more count no longer applies.
+        mItemCountAtLastLoad = -1;
     }
 
     public void setItemDecoration(int orientation, int color, int size) {
@@ -90,26 +105,40 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+        if (enabled) {
+            postFillCheck();
+        }
     }
 
     /**
-     * The current load-more request has finished; the next one may start.
+     * The current load-more request has finished; the next one may start. If the items still do
+     * not fill the list, the next one starts on its own, unless the item count is the same as
+     * when this request started.
      */
     public void finishLoadMore() {
         mLoadingMore = false;
+        postFillCheck();
     }
 
     /**
-     * While refreshing, no load-more is started.
+     * While refreshing, no load-more is started. When the refresh ends and its items do not fill
+     * the list, a load-more starts on its own.
      */
     public void setRefreshing(boolean refreshing) {
         // Only blocks new load-more calls; it does not touch one already started.
         mRefreshing = refreshing;
+        if (refreshing) {
+            // The refreshed list replaces the old one, so the old load-more count no longer applies.
+            mItemCountAtLastLoad = -1;
+        } else {
+            postFillCheck();
+        }
     }
 
     public void showRecyclerView() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        postFillCheck();
     }
 
     public void showEmptyView() {
@@ -117,6 +146,47 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    private boolean canStartLoadMore() {
+        return mLoadMoreEnabled && !mLoadingMore && !mRefreshing && mOnLoadMoreListener != null;
+    }
+
+    private void startLoadMore() {
+        // Set before the listener runs, so further scroll events or fill checks cannot start a
+        // second request.
+        mLoadingMore = true;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        mItemCountAtLastLoad = adapter == null ? 0 : adapter.getItemCount();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Starts a load-more when the items do not fill the list, since such a list cannot be
+     * scrolled and would otherwise never reach the scroll-based trigger.
+     */
+    private void loadMoreIfNotFilled() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || mRecyclerView.getVisibility() != View.VISIBLE || !canStartLoadMore()) {
+            return;
+        }
+        // A layout is still pending, so the scroll checks below would use stale positions; the
+        // layout that follows normally calls onScrolled with dy == 0 again.
+        if (mRecyclerView.isLayoutRequested() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || itemCount == mItemCountAtLastLoad) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+            startLoadMore();
+        }
+    }
+
+    private void postFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
